Projects whose stored IDE version is higher than the one this installation supports are treated like outdated ones: they go onto the upgrade list, although nothing here can upgrade them. Leave such projects out of the upgrade and tell the user which ones they are, with their versions, so that people know they are opening a project from newer tools. Older projects must still be upgraded as before.

The check compares each project's version with IProjectUpgrade.PROJECT_IDE_VERSION_CURRENT using a plain inequality, so "different" is taken to mean "needs upgrading". That holds for an older project but not for one written by a later release. Such a project lands in projectVersionMap, the map is then not empty, and the early exit for "none of the projects require updating" is not taken. The user is never told the useful fact, which is that the project is ahead of the tools. The TODO on the operation class asks for exactly this message.

I want to split the inequality into its two directions. Versions below the current one go into the map as they do now. Versions above it are gathered as text, name and version together, and shown in one warning once the loop is finished. Collecting them first means one dialog for the whole check instead of one per project, and a StringBuilder keeps the names in the order of the incoming array, which the HashMap would not promise. I could give the message from inside the operation, where the TODO sits, but by then the newer project has already been accepted for upgrading, so the check itself is the better place.

Take two projects, "alpha" at two below the current version and "beta" at one above it. Under the present condition both are unequal, so the map holds two entries. With the split, the map holds only "alpha", and the warning lists "beta" with its version number. If "beta" is the only project, the map has one entry today; afterwards it is empty, the warning appears, and the method takes its existing early exit. A project exactly at the current version matches neither branch and stays silent, as it does now.

The warning comes before the empty-map test, because otherwise a workspace with only newer projects would return without a word. It is a modal dialog, so when there are older projects too, the user reads it before the upgrade goes on. I use a plain warning without a "do not show again" choice: a remembered answer would also hide the next newer project that turns up. The cost is that the message returns on every check while such a project is among those passed in, which seems acceptable for a real mismatch. The comment above the map has to change as well, since "not the current one" no longer describes what is added, and the TODO can go.

The class is created through its no-argument constructor, which stays usable, and the public method keeps its signature. A test should pin down the boundary: one below the current version is put in the map, the current version does nothing, and one above only produces the warning. A mixed array should give one warning naming just the newer projects. The dialog probably makes that awkward to automate, so a manual run may have to cover the text.

@@ -54,8 +54,10 @@
   public void projectIDEUpdateCheck(IProject[] projects) {
     IWorkspaceController ctrlr = CorePlugin.getDefault().getWorkspaceController();
     //go thru the list of projects, check each one's version
-    //if the version is not the current one, add to the upgrade list
+    //if the version is older than the current one, add to the upgrade list
+    //if it is newer, only remember it so that the user can be told
     Map<IProject, Integer> projectVersionMap = new HashMap<IProject, Integer>();
+    StringBuilder newerProjects = new StringBuilder();
     for (IProject project : projects) {
       IPropertyStore propStore;
       try {
@@ -72,9 +74,16 @@
       }
       int version = getProjectIDEVersion(propStore);
       
-      if (version != IProjectUpgrade.PROJECT_IDE_VERSION_CURRENT) {
+      if (version < IProjectUpgrade.PROJECT_IDE_VERSION_CURRENT) {
         projectVersionMap.put(project, version);
-      }
+      } else if (version > IProjectUpgrade.PROJECT_IDE_VERSION_CURRENT) {
+        newerProjects.append("\n").append(project.getName())
+            .append(" (version ").append(version).append(")");
+      }
+    }
+    
+    if (newerProjects.length() > 0) {
+      warnNewerProjects(newerProjects.toString());
     }
     
     if (projectVersionMap.isEmpty()) {
@@ -152,8 +161,21 @@
   }
   
   /**
+   * Tells the user which projects have a newer IDE version than the "current" one.
+   * These projects are not upgraded.
+   * 
+   * @param newerProjects names and versions of the projects, each on a line of its own
+   */
+  private void warnNewerProjects(String newerProjects) {
+    String msg = "The following projects were saved by a newer version of the tools and will not be upgraded.  " +
+      "The latest project version supported here is " +
+      IProjectUpgrade.PROJECT_IDE_VERSION_CURRENT + ".\n" + newerProjects;
+    Shell shell = com.jaltatia.ade.common.core.CorePlugin.getStandardDisplay().getActiveShell();
+    MessageDialog.openWarning(shell, "Upgrade Project", msg);
+  }
+  
+  /**
    * Workspace-modify operation for running project IDE upgrades
-   * TODO include message to let user know if version is newer!
    */
   static class ProjectVersionUpgradeOperation extends WorkspaceModifyOperation {
 
